Drag and scroll deltas are always forwarded at their raw size. The drag-forwarding callback multiplies each delta by a hard-coded 1.0f, and the scroll-forwarding callback does not scale at all. So a screen that wants slower, faster or inverted drag response has no way to ask for it. Callers building a drag or scroll callback should be able to pass an optional finite multiplier, with existing callers keeping exactly today's behaviour.

A multiplier passed to a kind that never forwards deltas would silently do nothing, so that should be refused. NaN or infinite multipliers should be refused as well.

Kind 20 forwards a drag delta. It unpacks the DragDelta, runs it through geometry.OffsetMath.times with a literal 1.0f, then picks one float component by orientation. Vertical takes the low 32 bits and anything else takes the high 32 bits. The result goes either to a draggable node's listener or to a scroller's state. The comment beside it admits that multiplying by 1.0f leaves the offset unchanged. So the multiplication step is already there, but its factor is fixed.

Kind 21 does the scroll-side equivalent. It takes the packed delta, clears one axis with OffsetMath.copy using a selector that depends on the node's orientation, and dispatches it with source 1. It has no scaling step at all. Together these are the only two kinds in the switch that forward gesture deltas, and neither lets the creator of the callback influence how far a drag moves things.

The natural place for a multiplier is the callback instance itself. The captured values already live there as first and second, and a drag callback is built once per node. I am adding a public final float deltaScale field. The existing three-argument constructor delegates to a new four-argument one with 1.0f, so every current caller keeps its behaviour. That includes the kind 13 and 14 draw callbacks and the kind 7 palette reset, all built with three arguments today.

I considered carrying the factor inside first or second instead. But those slots already hold the dispatcher and the node for kinds 20 and 21, and overloading them would mean wrapping objects other code probably constructs. I also considered a new kind number for scaled drags. That is worse: every value outside 0 to 27 currently falls through to the insets attach path, so a new kind number could collide with a value some caller already uses to mean insets. A separate field leaves the kind numbering untouched.

In kind 20, the literal 1.0f becomes this.deltaScale. The axis selection and both dispatch branches stay as they are. A scaled delta just flows into listener.onDelta or scroller.delta the same way the raw one did.

For example, take a vertical node with a DragDelta packing x = 3 and y = 4. Today the low bits give 4, and the listener or scroller receives 4. With deltaScale 2.0f, times produces (6, 8), and the vertical branch hands over 8. With -1.0f it hands over -4, which inverts the drag.

In kind 21, I scale the packed delta before the copy call, not after. Whatever component copy replaces with 0.0f then stays exactly 0.0f, and the selector logic is untouched. Scaling after copy would also work for finite factors. Scaling first keeps the order the same as kind 20, where multiplication also comes first.

When deltaScale is exactly 1.0f, I skip the times call in kind 21 and pass the raw packed value through. Kind 21 never called times before, so default callbacks keep a bit-for-bit identical path.

As an example, a horizontal scroll node with packed (10, 6) and deltaScale 0.5f now passes (5, 3) into OffsetMath.copy with selector 1. Today it passes (10, 6).

Validation lives in a small static helper called from the four-argument constructor. NaN and both infinities are rejected for every kind, because one infinite or NaN delta written into a scroller's state would probably poison every later position. Zero is allowed and simply swallows movement. Negative values are allowed and invert direction.

The helper also rejects any value other than 1.0f for kinds other than 20 and 21. Those kinds never read the field, so a non-neutral value there is almost certainly a mistake that would otherwise go unnoticed. The check runs before any field is assigned, so a rejected construction leaves nothing half-built.

The odd trailing constructor that takes a Panel assigns kind, first and second directly instead of chaining. Since deltaScale is final, it must assign it too. It gets 1.0f, which is consistent with kind 24 not being a delta kind.

The header comment and the field documentation both describe what the instance carries, so both gain a sentence about the multiplier. I am also rewording the kind 20 comment, which currently claims the offset is always unchanged; that becomes false. The kind 21 comment now says that the scaled delta goes through copy.

A test should pin several things down. The three-argument constructor yields deltaScale 1.0f, and kind 20 then forwards exactly the unpacked component. A 2.0f factor doubles the vertical component for a vertical node. A negative factor flips the sign. Kind 21 with factor 1.0f dispatches the same value as before. The four-argument constructor should throw IllegalArgumentException for NaN, positive infinity, and for something like kind 7 with 2.0f. It should accept kind 7 with 1.0f and kind 20 with 0.0f.

@@ -5,7 +5,9 @@
  * 0 with 0, 2 with 1, 4 with 5, 8 with 6, 10 with 9, 11 with 7, 12 with 8, and the default insets
  * path with 10. Other kinds configure navigation options, reset image state, draw, place, scale
  * layers or forward gesture deltas, returning core.Done. Kind 25 creates a kind 26 instance for
- * its draw step.
+ * its draw step. Kinds 20 and 21 multiply every forwarded gesture delta by deltaScale, which is
+ * 1.0 unless the creator passes another finite value to the four-argument constructor; any other
+ * kind must keep the neutral 1.0.
  */
 package app.dispatch;
 
@@ -53,11 +55,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Multiplier applied to every gesture delta forwarded by kinds 20 and 21. It is 1.0f for
+     * every instance built with the three-argument constructor, which leaves deltas unchanged; a
+     * negative value reverses the direction and zero swallows the movement.
+     */
+    public final float deltaScale;
 
     public SwitchAction(int kind, Object first, Object second) {
+        this(kind, first, second, 1.0f);
+    }
+
+    /**
+     * Creates a callback whose drag or scroll deltas are scaled by {@code deltaScale}. Only kinds
+     * 20 and 21 forward deltas, so every other kind must keep the neutral 1.0f; a different value
+     * there would be silently ignored and is rejected instead. NaN and infinite values are
+     * rejected for every kind.
+     */
+    public SwitchAction(int kind, Object first, Object second, float deltaScale) {
+        checkDeltaScale(kind, deltaScale);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.deltaScale = deltaScale;
     }
 
     @Override
@@ -334,10 +354,11 @@
             case 20: {
                 gestures.DeltaDispatcher dispatcher = (gestures.DeltaDispatcher) first;
                 gestures.DragNode node = (gestures.DragNode) second;
-                // Multiplying by 1.0f leaves the offset unchanged. The vertical axis takes the y
-                // component from the low 32 bits; any other axis takes the x component from the
-                // high 32 bits.
-                long scaled = geometry.OffsetMath.times(1.0f, ((gestures.DragDelta) arg).packed);
+                // The offset is multiplied by deltaScale first: the default 1.0f leaves it
+                // unchanged, 2.0f doubles both components and -1.0f reverses them. The vertical
+                // axis takes the y component from the low 32 bits; any other axis takes the x
+                // component from the high 32 bits.
+                long scaled = geometry.OffsetMath.times(this.deltaScale, ((gestures.DragDelta) arg).packed);
                 gestures.Axis axis = node.orientation;
                 gestures.Axis vertical = gestures.Axis.Vertical;
                 long bits = axis == vertical ? scaled & 0xFFFFFFFFL : scaled >> 32;
@@ -358,10 +379,14 @@
             case 21: {
                 ScrollDispatcher dispatcher = (ScrollDispatcher) first;
                 gestures.ScrollNode node = (gestures.ScrollNode) second;
-                long packed = ((gestures.DragDelta) arg).packed;
+                long raw = ((gestures.DragDelta) arg).packed;
+                // Scaled by deltaScale before one axis is cleared, in the same order as kind 20,
+                // so the cleared component stays exactly zero. The neutral 1.0f passes the raw
+                // delta through untouched.
+                long packed = this.deltaScale == 1.0f ? raw : geometry.OffsetMath.times(this.deltaScale, raw);
                 int source = 1;
-                // The delta goes through OffsetMath.copy with 0.0f and a selector that depends on
-                // orientation, then is dispatched with source value 1.
+                // The scaled delta goes through OffsetMath.copy with 0.0f and a selector that
+                // depends on orientation, then is dispatched with source value 1.
                 long adjusted = node.orientation == gestures.Axis.Horizontal ? geometry.OffsetMath.copy(packed, 0.0f, 1) : geometry.OffsetMath.copy(packed, 0.0f, 2);
                 dispatcher.dispatch(source, adjusted);
                 return done;
@@ -464,5 +489,21 @@
         kind = 24;
         this.first = first;
         this.second = second;
+        // Kind 24 forwards no gesture deltas, so it keeps the neutral multiplier.
+        deltaScale = 1.0f;
+    }
+
+    /**
+     * Rejects scale factors that would corrupt forwarded deltas or that the chosen kind would
+     * never read. NaN and infinities are refused for every kind, since a single scaled delta
+     * would then poison the scroll or drag state it is applied to.
+     */
+    private static void checkDeltaScale(int kind, float deltaScale) {
+        if (Float.isNaN(deltaScale) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be finite, was " + deltaScale);
+        }
+        if (deltaScale != 1.0f && kind != 20 && kind != 21) {
+            throw new IllegalArgumentException("deltaScale applies only to kinds 20 and 21, not kind " + kind);
+        }
     }
 }
